The language list fixes its current language when it is built. If the user picks another language while the sheet stays open, the tick and the blue text stay on the old row unless the whole adapter is replaced. That also redraws every row and loses the scroll position. The list should move its mark to a new language in place, and refresh only the rows whose look actually changes. Whoever shows the list should also be able to ask which language is marked and at which row, for example to scroll to it when the sheet opens.

Today the adapter stores the current code in `lang`. The field comment says it is set only in the constructor, so a changed choice shows only in a new adapter. Each row decides its look in `bind` by comparing `allLanguageCode[position]` with `lang`. A match gets the blue color and a visible `imgTick`. Anything else gets black and a gone tick. Nothing outside the constructor can change `lang`. When `onClickItemLanguage` fires in the fragment, the only way to show the new choice is to build another `AllLanguageAdapter` and set it on the list. That is heavier than the change needs. Every holder is recreated, the list is redrawn from scratch, and the scroll offset is usually reset.

I want a public way to change the current code on the adapter that already exists. A bare setter that writes `lang` and then calls `notifyDataSetChanged` would work. It would also rebind the label and click listener of every row for a change that touches two rows at most in the usual case. The natural approach is to compare each row's match state before and after the change, and call `notifyItemChanged` only where that state flips. I do it as a loop over all rows rather than looking up the old and new index once. `bind` marks every row whose code equals `lang`, so if two entries share a code, both carry the tick today. Tracking only the first match of each would leave a stale tick on the second. The loop runs to `allLanguage.length`, the same bound as `getItemCount`, so it never reads a code with no visible row behind it.

Those refreshes only change color and tick visibility, so I send them with a payload and give the holder a method that applies just that part. The existing if/else moves out of `bind` into `bindSelection(position)`, and `bind` calls it after setting the text and the click listener. A full bind therefore looks exactly as it does now. The comment about both branches setting color and visibility belongs with that logic, so it moves with it. `bind` gets a shorter comment that points to it.

On the adapter side I override the three-argument `onBindViewHolder` with the `payloads` list. When every entry in the list is the selection payload and the holder is a `Holder`, it calls `bindSelection` and returns. Otherwise it defers to `super`, which in RecyclerView calls the existing two-argument `onBindViewHolder`. Full binds keep their current path, including the swallowing `try/catch`. The partial path gets the same kind of empty catch, so it fails no louder than the full one does now. An empty payload list, which RecyclerView passes on ordinary binds and when payloads cannot be merged, goes the full way. So does any payload this adapter did not post. That needs `java.util.List`, which is a new import.

The payload is a private `Object` constant compared by identity. A string would do, but an object that nothing else can produce makes it clear that only this adapter issues it.

I also add two small readers. The first returns the current code. The second returns the index of the first row whose code equals it, or `RecyclerView.NO_POSITION` when no row does. The fragment can use that to scroll the list to the marked language when the sheet opens, or to ignore a tap on the row that is already current. The search uses the same `equals` direction as `bind`, with the array entry as receiver, so a null `lang` simply matches nothing. That agrees with `bind`, which shows every row in black when `lang` is null.

Take codes {"en", "vi", "fr"} with `lang` "vi". Today row 1 is blue with the tick and rows 0 and 2 are black. Picking English means a new adapter, and all three rows bind again. With the change, calling the setter with "en" walks the rows. Row 0 goes from false to true, row 1 from true to false, and row 2 stays false. Only rows 0 and 1 receive `notifyItemChanged` with the payload, and their holders run `bindSelection`. Row 0 turns blue with the tick, and row 1 turns black with the tick gone. The reader now returns 0.

Now set the code to null from "vi". Row 1 flips from true to false and is refreshed. The other two rows stay as they are. The position reader returns `NO_POSITION`, which is -1. Setting the same code again flips nothing and posts no notification at all, so repeated taps on the current row cost nothing.

Some things have to stay the same. The constructor signature and the `ClickItemLanguage` interface are unchanged, so the fragment's `new AllLanguageAdapter(context, allLang, allLangCode, lang, this)` still compiles and behaves as before. The click listener still reports the bound position and not a code. The fragment still maps the index itself, probably through the same arrays in `MainActivity`. The class comment at the top stays accurate, since rows are still marked by comparing codes with the current language.

The field comment on `lang` becomes false once the setter exists, so I rewrite it. It should say that the code is set in the constructor and can be changed later, with only the affected rows refreshed. The note on `allLanguageCode` stays true: the new loop also calls `equals` on each entry, so a null entry would still throw, now from the setter as well as during binding. I keep that requirement rather than guard it, because the array's own contract already rules it out.

All of this assumes the adapter is driven from the main thread, like every other RecyclerView adapter call. `notifyItemChanged` must not be called while the list is computing a layout. A click callback is not such a moment, so calling the setter from `onClickItemLanguage` is safe.

A test should pin down which rows get notified. With codes {"en", "vi", "fr"} and "vi" current, setting "en" should notify exactly positions 0 and 1 with the payload. Setting "en" again should notify nothing. A case with duplicate codes, such as {"en", "en", "vi"}, should notify both of the first two rows when moving to or from "en". The position reader should return the first match, and -1 for null or for an unknown code. A binding test should check that a payload-only bind changes color and tick visibility but leaves the label text alone, and that a bind with an empty payload list still sets the label, the listener and the selection look together.

@@ -21,8 +21,14 @@
 
 import com.quavenex.phatam.tienganh.ipa.englishphonetics.R;
 
+import java.util.List;
+
 public class AllLanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
+    /**
+     * Payload sent when only the current language moves, so a row rebinds just its color and tick.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ClickItemLanguage clickItemLanguage;
     private Context context;
     private String[] allLanguage;
@@ -32,8 +38,9 @@
      */
     private String[] allLanguageCode;
     /**
-     * Code of the current language, set only in the constructor, so a changed choice shows only in
-     * a new adapter.
+     * Code of the current language, set in the constructor and changeable later through
+     * setCurrentLanguage, which refreshes only the rows whose mark changes. May be null, in which
+     * case no row is marked.
      */
     private String lang;
     public AllLanguageAdapter(Context context, String[] allLanguage,String[] allLanguageCode, String lang, ClickItemLanguage clickItemLanguage) {
@@ -54,6 +61,42 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Code of the language currently marked with the tick, possibly null.
+     */
+    public String getCurrentLanguage() {
+        return lang;
+    }
+
+    /**
+     * Index of the first row whose code equals the current language, or RecyclerView.NO_POSITION
+     * when no row matches. Useful to scroll the list to the current choice.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < allLanguage.length; i++) {
+            if (allLanguageCode[i].equals(lang)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark to the rows whose code equals the given one, without building a new adapter.
+     * Only rows whose mark changes are refreshed, and only their color and tick are rebound.
+     */
+    public void setCurrentLanguage(String code) {
+        String oldLang = lang;
+        lang = code;
+        for (int i = 0; i < allLanguage.length; i++) {
+            boolean wasCurrent = allLanguageCode[i].equals(oldLang);
+            boolean isCurrent = allLanguageCode[i].equals(code);
+            if (wasCurrent != isCurrent) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         try {
@@ -67,6 +110,31 @@
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads) && viewHolder instanceof Holder) {
+            try {
+                ((Holder) viewHolder).bindSelection(position);
+            } catch (Exception e) {
+
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -98,9 +166,7 @@
         }
 
         /**
-         * Both branches set the text color and the tick visibility because a recycled holder keeps
-         * the look of the row it showed before. Example: codes {"en", "vi"} with lang "vi" show
-         * row 1 in blue with the tick, and row 0 in black with the tick gone.
+         * Sets the label and the click listener, then the selection look through bindSelection.
          */
         public void bind(String languageName, int position) {
             tvWord.setText(languageName);
@@ -112,6 +178,16 @@
                     clickItemLanguage.onClickItemLanguage(position);
                 }
             });
+            bindSelection(position);
+        }
+
+        /**
+         * Both branches set the text color and the tick visibility because a recycled holder keeps
+         * the look of the row it showed before. Example: codes {"en", "vi"} with lang "vi" show
+         * row 1 in blue with the tick, and row 0 in black with the tick gone. Also called alone
+         * when only the current language changes.
+         */
+        void bindSelection(int position) {
             if (allLanguageCode[position].equals(lang)) {
                 tvWord.setTextColor(ContextCompat.getColor(context, R.color.blue));
                 imgTick.setVisibility(View.VISIBLE);
